With ENABLE_MOCK_GENERATE_TOKEN on, every mocked generateToken call succeeds with the same fixed JSON, whatever the username or code. Sign-in screens and tests therefore cannot show what happens when the token service refuses the code or cannot be reached, and those are the paths most in need of checking offline. While mocking, a developer should be able to choose between success, an HTTP error response with a chosen status and body, and a network failure. Turning on the flag alone must still give the success response, and unmocked calls must be unaffected.

Today generateToken has two behaviours. With ENABLE_MOCK_GENERATE_TOKEN off it returns the delegate's call. With it on it returns a mock bound to "oktaOAuth/generate_token_success.json". The username and tokenCode are used only to build the delegate's call, so they have no influence on the mocked result. There is no setting that makes the mock do anything but succeed, short of damaging the asset, and a parse error is not the same thing as a refusal.

That matters because token generation is the step where a user types a one-time code, so a refusal is an ordinary event rather than a rare one. A caller of a Retrofit call has to handle three endings: a successful response, a response whose isSuccessful is false, and an IOException. The mock covers only the first. Anyone working on the other two needs the live service and a wrong code, or has to cut the connection at the right moment.

Take a concrete call: the flag is true and a test calls generateToken("user", "000000").execute(). Under the present lines the mock reads the success file and gives a response with a parsed GenerateTokenResponse. Under the new lines, with nothing else set, the outcome is SUCCESS and the same mockWithSpecificGson call runs with the same file name, class, delegate call, Gson and asset flag, so the result is the same. With the outcome set to HTTP_ERROR, the same call gives a Response with code 400, isSuccessful false, a null body, and an error body reading {"error":"invalid_grant"}. With NETWORK_FAILURE, execute throws an IOException.

I model the choice as an enum rather than as more booleans. Two extra flags next to the existing one would allow combinations with no meaning, such as an HTTP error and a network failure at once, and I would have to invent a precedence. An enum with SUCCESS, HTTP_ERROR and NETWORK_FAILURE says that exactly one ending applies. ENABLE_MOCK_GENERATE_TOKEN keeps its name, type and default, so code that sets it keeps compiling and keeps meaning what it means now.

The other question is where the choice lives. A constructor argument would be tidier, in the way loadResponseFromJunitTestAsset is fixed per instance. But OktaOAuthApiManager builds its mock service with the delegate alone and holds it in a private field, so a constructor argument would not be reachable from there without changing that class too. The enabling flag is already a public static read on every call, and a developer who flips it will look for the outcome beside it. I therefore follow the same pattern, and the outcome, the error code and the error body are public statics declared directly after the flag.

Choosing the outcome from magic usernames or codes is another option, since both arguments are at hand. I leave it out because it hides the rule inside the mock and could change what an existing mocked login returns when somebody happens to type a magic value. An explicit setting cannot surprise anyone who only turns on the flag.

For the HTTP error I build the response with Retrofit's own Response.error, which takes a status code and an okhttp3 ResponseBody. That needs two okhttp3 imports. Retrofit's public API already uses those types, so the library is on hand, though I should check that the module's build exposes it to the compiler. Reading the error body from an asset would look more like the success case, but the four-argument execute parses a file into the target class and is written for the success type. A refusal is raw text in errorBody, so a string setting is the simpler fit and needs no new file.

The defaults are status 400 and a body with the invalid_grant error, which is how the OAuth 2.0 standard describes a refused grant. Whether the real token service answers with exactly that shape still has to be checked. If it uses 401 or other fields, a developer can set both values without touching the class. Response.error rejects a code below 400 with an IllegalArgumentException, so a mistaken 200 does not pass quietly as an error response. I note that limit beside the settings rather than adding a check of my own.

The error body must be created inside execute and not when the factory is called. A ResponseBody is a one-shot stream: once string() has read it, a second read fails. If the factory built it up front, a mock executed twice would hand out a spent body the second time. Building it on each execute keeps every response independent of the previous one. The code and body text themselves are captured when generateToken is called, so a later change to the statics affects later calls only, which is what the comment on that method promises for the flag.

The delegate handling has to survive in every branch. At present the delegate's call is built if mDelegate is non-null and null is passed otherwise, and the header explains that request(), timeout() and clone() rely on it. I compute that call once, before looking at the outcome, and give it to whichever factory applies. It is still asked for exactly once per mocked generateToken, and a service built with a null delegate can still mock all three endings. Because clone() goes to the real call, cloning a failing mock probably gives a real call, just as with the success mock, and I leave that alone.

I add the two failing factories to OktaOAuthApiMock beside the existing ones, in the same anonymous MockCall style. They override only execute. Asynchronous callers depend on what MockCall does in enqueue. It probably runs execute and passes an IOException to onFailure, since the success path can already fail that way when an asset is missing, but I want to confirm that before relying on NETWORK_FAILURE in a screen.

Several comments become false or too narrow and have to move with the code. The header says the mock reads a fixed success JSON, the constructor comment says mocks read from the app's assets, and the factory comment says every subclass is bound to one asset. The note in generateToken speaks of a single static flag. Each of these should describe the three outcomes, because someone hunting for why a mocked login fails will read them first.

Tests should pin four things. With only the flag set, the response is successful, which guards the default. With HTTP_ERROR and a code of 401, the response has code 401 and the chosen body, and executing the same mock twice lets both error bodies be read in full. With NETWORK_FAILURE, execute throws an IOException. With the flag off and the outcome left at HTTP_ERROR, the delegate's own call comes back. As the settings are static, each test has to restore them afterwards, or a failing outcome leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the token-generation service. When ENABLE_MOCK_GENERATE_TOKEN is set, generateToken
- * returns a MockCall that reads a fixed success JSON and parses it with this service's own Gson;
- * otherwise the call goes straight to the delegate. The delegate's call is still built and handed
+ * returns a MockCall that ends as MOCK_GENERATE_TOKEN_OUTCOME says: with a fixed success JSON
+ * parsed by this service's own Gson, with an HTTP error response, or with an IOException. Otherwise
+ * the call goes straight to the delegate. When mocking, the delegate's call is still built and handed
  * to the mock, so request(), timeout() and clone() have a real call behind them. The
  * loadResponseFromJunitTestAsset flag, fixed per instance, picks a test file over an Android
  * asset.
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -28,8 +31,8 @@
         implements OktaOAuthApiService
 {
     /**
-     * Leaves loadResponseFromJunitTestAsset false, so mocks read "mock/oktaOAuth/..." from the
-     * app's assets.
+     * Leaves loadResponseFromJunitTestAsset false, so success mocks read "mock/oktaOAuth/..." from
+     * the app's assets. The failing mocks read no file.
      */
     public OktaOAuthApiMockService(OktaOAuthApiService delegate)
     {
@@ -48,17 +51,41 @@
     public Call<GenerateTokenResponse> generateToken(@Nullable String username,
                                                      @Nullable String tokenCode)
     {
-        // The static flag is read on every call, so changing it affects later calls on all
-        // instances; when it is off, mDelegate must be non-null.
+        // The static settings are read on every call, so changing them affects later calls on all
+        // instances; when the enabling flag is off, mDelegate must be non-null.
         if (ENABLE_MOCK_GENERATE_TOKEN)
         {
+            final Call<GenerateTokenResponse> delegateCall =
+                    mDelegate != null ? mDelegate.generateToken(username, tokenCode) : null;
+            if (MOCK_GENERATE_TOKEN_OUTCOME == GenerateTokenOutcome.HTTP_ERROR)
+            {
+                return OktaOAuthApiMock.mockHttpError(MOCK_GENERATE_TOKEN_ERROR_CODE,
+                                                      MOCK_GENERATE_TOKEN_ERROR_BODY,
+                                                      delegateCall);
+            }
+            if (MOCK_GENERATE_TOKEN_OUTCOME == GenerateTokenOutcome.NETWORK_FAILURE)
+            {
+                return OktaOAuthApiMock.mockNetworkFailure("Mocked network failure in generateToken",
+                                                           delegateCall);
+            }
             return OktaOAuthApiMock.mockWithSpecificGson("oktaOAuth/generate_token_success.json",
                                                          GenerateTokenResponse.class,
-                                                         mDelegate != null ? mDelegate.generateToken(username, tokenCode) : null,
+                                                         delegateCall,
                                                          oktaOAuthGsonAdapter,
                                                          loadResponseFromJunitTestAsset);
         }
         return mDelegate.generateToken(username, tokenCode);
+    }
+
+    /**
+     * How a mocked generateToken call ends: with the success asset, with an HTTP error response, or
+     * with an IOException, as when the server cannot be reached.
+     */
+    public enum GenerateTokenOutcome
+    {
+        SUCCESS,
+        HTTP_ERROR,
+        NETWORK_FAILURE
     }
 
     /**
@@ -74,8 +101,9 @@
                                                                .create();
 
     /**
-     * Factories for MockCall subclasses bound to one asset; mock parses with GSON2, which uses
-     * identity field naming, while mockWithSpecificGson uses the caller's Gson.
+     * Factories for MockCall subclasses. mock and mockWithSpecificGson are bound to one asset; mock
+     * parses with GSON2, which uses identity field naming, while mockWithSpecificGson uses the
+     * caller's Gson. mockHttpError and mockNetworkFailure read no asset and never succeed.
      */
     public static class OktaOAuthApiMock
     {
@@ -107,6 +135,34 @@
                 }
             };
         }
+
+        public static <T> Call<T> mockHttpError(final int code,
+                                                final String body,
+                                                Call<T> delegate)
+        {
+            return new MockCall<T>(delegate)
+            {
+                public Response<T> execute() throws IOException
+                {
+                    // A body can be read only once, so each execution gets its own.
+                    return Response.error(code,
+                                          ResponseBody.create(MediaType.parse("application/json"),
+                                                              body));
+                }
+            };
+        }
+
+        public static <T> Call<T> mockNetworkFailure(final String message,
+                                                     Call<T> delegate)
+        {
+            return new MockCall<T>(delegate)
+            {
+                public Response<T> execute() throws IOException
+                {
+                    throw new IOException(message);
+                }
+            };
+        }
     }
 
     /**
@@ -118,6 +174,13 @@
     static Gson GSON2 = GsonManager.createGson(FieldNamingPolicy.IDENTITY,
                                                CPNetwork.instance.utility().currentVersion());
     public static boolean ENABLE_MOCK_GENERATE_TOKEN = false;
+    /**
+     * These apply only while ENABLE_MOCK_GENERATE_TOKEN is set. The code and body are used for
+     * HTTP_ERROR alone, and Retrofit rejects a code below 400.
+     */
+    public static GenerateTokenOutcome MOCK_GENERATE_TOKEN_OUTCOME = GenerateTokenOutcome.SUCCESS;
+    public static int MOCK_GENERATE_TOKEN_ERROR_CODE = 400;
+    public static String MOCK_GENERATE_TOKEN_ERROR_BODY = "{\"error\":\"invalid_grant\"}";
 
     private final OktaOAuthApiService mDelegate;
     private boolean loadResponseFromJunitTestAsset;
